Loading a proposal history row today also loads its rincian kegiatan, uraian tugas, satuan indikator and proposing pegawai, because all four links are fetched eagerly. A history listing therefore fires a burst of extra queries, one set per distinct related row, even when the screen only needs the keys or the row's own text columns. The four links should load only when they are actually used. Code that needs just a key should be able to read it through the existing id fields without touching the related row. The class comments should say which access is safe where.

The entity maps a history row for a proposed activity detail. It has four many-to-one links: rincianKegiatan, masterUraianTugas, satuanIndikator and pegawaiPengusul. Each is declared with a bare @ManyToOne, so JPA uses its eager default for that annotation. The class header states this outright: loading a row also loads the four related rows. Beside each link sits an Integer twin mapped to the same foreign key column with insertable = false and updatable = false, so it carries the stored key but is never written.

The cost of the eager default lands on the read side. The DAO has an HQL query that starts from HistoriUsulanRincianKegiatan hr. A query like that does not join eager many-to-one targets on its own. After it runs, the provider issues separate selects to fill every eager link it has not already loaded in the persistence context. Take a page of 20 history rows that point at 20 different pegawai, 20 different rincian kegiatan, 5 uraian tugas and 3 satuan indikator. Under the present mapping that is one select for the rows plus up to 48 follow-up selects. Pegawai and RincianKegiatan probably have eager links of their own, so the real number can grow further. Under the lazy mapping the same page costs one select. Nothing else is fetched until a caller actually dereferences one of the link objects.

The Integer twins are what make this workable, and they look as if they were added for this purpose. With a lazy link, reading pegawaiPengusulId gives the proposer's key straight from the loaded row without initialising the proxy. Take a row whose objectpegawaipengusulfk column holds 17. Today, getPegawaiPengusulId() returns 17, but the Pegawai row was already loaded with the history row. After the change, getPegawaiPengusulId() still returns 17 and the Pegawai row stays unloaded. getPegawaiPengusul() returns an uninitialised reference that loads on first use inside an open persistence context.

I am choosing the per-link fetch attribute over leaving the links eager and adding join fetches to the DAO queries. An eager mapping applies to every path that loads this entity: find by id, derived repository methods and any HQL that mentions it. A join fetch helps only the one query that spells it out. Lazy fetching in the mapping is the general fix. Any query that really needs a related row can still ask for it with a join fetch. I also keep the twins and their getters and setters exactly as they are. Other code may rely on them, and they now have a clearer job.

The change touches six places. The header comment has to be rewritten, because its sentence about eager loading becomes false. The import list gains FetchType from javax.persistence, which the file already uses for every other annotation except Caption. Each of the four @ManyToOne annotations gets fetch = FetchType.LAZY and a short comment saying it loads lazily and that its twin is the safe way to read the key. I put the comment for each twin next to its column mapping. For rincianKegiatanId I extend the existing comment instead of replacing it. Its sentence about setting the field changing nothing in the database stays true and must remain.

One subtlety for the twins' comments is new, unsaved instances. The service builds a history row by calling setRincianKegiatan, setMasterUraianTugas, setSatuanIndikator and setPegawaiPengusul, then sets the text fields and tglUsulan. It never touches the twins. Because they are read-only mappings, saving such a row does not fill them in. Each keeps whatever it holds in memory, null for a fresh instance, until the row is loaded again. The setter comment on setRincianKegiatanId already implies this. I state it in the rincianKegiatanId comment so nobody expects getRincianKegiatanId to work right after construction.

That creation path is unaffected by lazy fetching. The service assigns real entity instances, so the links are plain objects, not proxies. Flushing writes their keys into the four foreign key columns exactly as before. Every setter keeps its signature, and the satuanIndikator value built through the converter still goes in the same way.

The risky edge is reading outside a persistence context. Suppose some code loads history rows, leaves the transaction, and then calls something like getPegawaiPengusul().getNamaLengkap(). Today that works because the row is fully loaded. Under lazy fetching it raises a lazy initialisation error. The same applies to a JSON serializer that walks the entity graph after the session closes: it would meet proxies instead of real objects. I still have to check whether any controller or converter returns this entity directly or reads its links after the transaction ends. Such code is probably rare, because this model seems to convert entities to value objects inside services. The check still has to be done, and any hit either reads the key through the twin or gets a join fetch in its query.

The base class BaseTransaction is untouched. Its own mappings keep whatever fetch settings they have, and the table, column names and nullability attributes all stay the same. No schema change follows. The fetch type affects only how rows are read, not what is stored.

The free-text columns detailRincianKegiatan, satuan and periode, and the date tglUsulan, are basic columns on this table. They are read with the row either way. Screens that show only those values and the keys become the cheapest case.

A test should pin down four things. First, after loading a persisted history row inside a transaction, Hibernate.isInitialized on each of the four link getters returns false. Second, each twin getter returns the key that was stored, for example 17 for the pegawai above, while the link stays uninitialised. Third, dereferencing a link inside the transaction loads the matching row and its id equals the twin. Fourth, a row built the way the service builds it still persists with all four foreign keys set, and its twins read back correctly after a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of historiusulanrinciankegiatan_t as a JPA entity on BaseTransaction. It links a
  * RincianKegiatan, an UraianTugasM, a SatuanIndikator and a Pegawai, alongside description, unit
- * and period strings and a date. Every link uses the default eager fetch for many-to-one, so
- * loading a row also loads those four related rows. Each link has an Integer twin bound read-only
- * to the same foreign key column, which reports the stored key but is never written by JPA.
+ * and period strings and a date. Every link is fetched lazily, so loading a row reads only this
+ * table; a related row is loaded the first time its link is used inside an open persistence
+ * context. Each link has an Integer twin bound read-only to the same foreign key column, which
+ * reports the stored key without loading the related row but is never written by JPA. Code that
+ * only needs a key, or that runs after the persistence context is closed, should read the twin.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -14,6 +16,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -22,23 +25,36 @@
 @Table(name = "historiusulanrinciankegiatan_t")
 public class HistoriUsulanRincianKegiatan extends BaseTransaction {
 
-    @ManyToOne
+    /**
+     * Fetched lazily: the related row is read only when this reference is first used inside an
+     * open persistence context. Code that needs only the key should read rincianKegiatanId.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "objectrinciankegiatanfk")
     @Caption("Rincian Kegiatan")
     private RincianKegiatan rincianKegiatan;
 
     /**
-     * Setting this field changes nothing in the database; assign rincianKegiatan to change the
-     * stored key.
+     * Reports the stored key without loading the lazy rincianKegiatan link. Setting this field
+     * changes nothing in the database; assign rincianKegiatan to change the stored key. On a new
+     * instance it keeps its in-memory value (null unless set) until the row is loaded again.
      */
     @Column(name = "objectrinciankegiatanfk", insertable = false, updatable = false, nullable = false)
     private Integer rincianKegiatanId;
 
-    @ManyToOne
+    /**
+     * Fetched lazily: the related row is read only when this reference is first used inside an
+     * open persistence context. Code that needs only the key should read masterUraianTugasId.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "objecturaiantugasmfk")
     @Caption("Master Uraian Tugas")
     private UraianTugasM masterUraianTugas;
 
+    /**
+     * Reports the stored key without loading the lazy masterUraianTugas link. Setting this field
+     * changes nothing in the database; assign masterUraianTugas to change the stored key.
+     */
     @Column(name = "objecturaiantugasmfk", insertable = false, updatable = false, nullable = false)
     private Integer masterUraianTugasId;
     
@@ -58,11 +74,19 @@
     @Caption("Satuan")
     private String satuan;
     
-    @ManyToOne
+    /**
+     * Fetched lazily: the related row is read only when this reference is first used inside an
+     * open persistence context. Code that needs only the key should read satuanIndikatorId.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "objectsatuanindikatorfk")
     @Caption("Satuan Indikator")
     private SatuanIndikator satuanIndikator;
     
+    /**
+     * Reports the stored key without loading the lazy satuanIndikator link. Setting this field
+     * changes nothing in the database; assign satuanIndikator to change the stored key.
+     */
     @Column(name = "objectsatuanindikatorfk", insertable = false, updatable = false, nullable = false)
     private Integer satuanIndikatorId;
     
@@ -73,11 +97,19 @@
     @Caption("Periode")
     private String periode;
     
-    @ManyToOne
+    /**
+     * Fetched lazily: the related row is read only when this reference is first used inside an
+     * open persistence context. Code that needs only the key should read pegawaiPengusulId.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "objectpegawaipengusulfk")
     @Caption("Pegawai Pengusul")
     private Pegawai pegawaiPengusul;
 
+    /**
+     * Reports the stored key without loading the lazy pegawaiPengusul link. Setting this field
+     * changes nothing in the database; assign pegawaiPengusul to change the stored key.
+     */
     @Column(name = "objectpegawaipengusulfk", insertable = false, updatable = false, nullable = false)
     private Integer pegawaiPengusulId;
 
